Every ore built from this block gives the same experience when it drops something other than itself: 1 to 5, whatever its harvest level or the worth of its drop. A common ore and a deep, rare one therefore reward the player alike, and an ore cannot be set to give none. Let each ore state its own lowest and highest experience when it is constructed, zero included. Ores that state nothing must keep 1 to 5, and a block that drops itself must still give none. An impossible range should be refused at construction, not while someone is mining.

The amount of experience is decided in one place, getExpDrop. When the dropped item differs from the block's own item it returns 1 + RANDOM.nextInt(5), and otherwise 0. Both numbers are literals, so no instance has any say in them. Quantity, variation and harvest level are all constructor arguments, which makes experience the odd one out: an ore registered with harvest level 0 and one registered with level 3 give exactly the same reward.

The need is therefore for two more values per block, a lowest and a highest amount. I take them as inclusive bounds, because that is how one would describe an ore in words, and because the existing comment already speaks of "1 to 5". The alternative suggested by the class itself is the shape of itemQuantity and itemVariation, a base plus an exclusive bound for the random extra. That would be consistent, but it makes the useful case of no experience awkward: one would have to pass a base of 0 and a variation of 1. With inclusive bounds it is simply 0 and 0.

Another route would be to derive experience from the harvest level, so that nobody has to pass anything new. I reject it because it would silently change what existing ores give, and because the two are not really linked: a hard block may have a modest drop. A subclass overriding getExpDrop is also possible today, but it would have to repeat the comparison with the block's own item just to change two numbers, which is a poor trade.

The values belong in the constructor, next to the other per-ore settings. The two present constructors run the same set-up and, in the lines I am touching, differ only in the level given to setHarvestLevel, 0 in one and harvestLevel in the other. Adding a third full copy would mean three places to keep in step. Instead the fullest form does all the work, the four-argument form passes the default range to it, and the three-argument form passes level 0 to the four-argument one. Both existing signatures stay, so registrations that use them still compile.

The defaults have to reproduce today's behaviour exactly. I name them as two constants, 1 and 5, static so that they may be used as arguments in a call to this(...). The return becomes expMin + RANDOM.nextInt(expMax - expMin + 1). For an ore with the defaults the bound is 5 - 1 + 1, which is 5, so the expression is again 1 plus a draw of 0 to 4. It gives 1 to 5 just as before, with the same single call on RANDOM.

For a rarer ore, take a range of 3 to 7. Today there is no way to ask for it, and breaking such an ore gives 1 when the draw is 0 and 5 when the draw is 4. With the range stored, the bound is again 5, but the same draws give 3 and 7. For a range of 0 to 0 the bound is 1, nextInt(1) can only return 0, and the ore gives nothing even though its drop is a different item. The present code gives that ore at least 1.

The condition around the return stays as it is. It asks for the dropped item and compares it with the block's own item, and a block that drops itself falls through to return 0. That matters more once ranges can be generous: if a self-dropping ore gave experience, a player could place it and break it again for as long as they liked. The range therefore applies only inside that branch, and the documentation of the new constructor says so, so that nobody wonders why their numbers have no effect on such a block.

Bad input needs a decision. If the highest is well below the lowest, say 5 and 2, the bound becomes -2 and nextInt throws, but only when someone breaks the block, far from the line that caused it. A highest exactly one below the lowest gives a bound of 0 and fails the same way. A negative lowest would not fail at all and could hand back negative experience. I check both conditions in the constructor and throw an IllegalArgumentException that carries the two values. An absurdly wide range such as 0 to Integer.MAX_VALUE would still overflow the bound, but I do not think that deserves a check of its own.

Two comments become false or incomplete and have to follow. The one in getExpDrop says any other item gives 1 to 5, which will hold only for the default. The header says when experience is given but not how much, and it should now mention that the range is set per block and what it is when none is given.

A test should pin the compatible case first: a block built with either existing constructor, dropping another item, yields only values from 1 to 5 over many calls. Then a block with 3 and 7 should yield both ends and nothing outside them, one with 0 and 0 should always yield 0, and one that drops itself should yield 0 even with a range of 3 to 7. Finally, constructing with 5 and 2, or with a lowest of -1, should throw. Such tests probably need the game's registries set up first, since the comparison relies on the block's own item.

@@ -2,7 +2,8 @@
  * A block whose drop is described by a supplied ItemStack: the dropped item and the number from
  * func_180651_a both come from it, read again on every call. The count is itemQuantity plus a
  * random extra, and fortune adds more. Experience is given only when that item differs from this
- * block's own item.
+ * block's own item; how much is a range set per block at construction, 1 to 5 when none is
+ * given.
  */
 package com.quasaren.common.block;
 
@@ -29,21 +30,39 @@
 	 */
 	private int itemQuantity;
 	private int itemVariation;
+
+	/**
+	 * Experience range of a block that is constructed without one.
+	 */
+	private static final int DEFAULT_EXP_MIN = 1;
+	private static final int DEFAULT_EXP_MAX = 5;
+
+	/**
+	 * Lowest and highest experience given for one broken block, both inclusive. Equal values give
+	 * a fixed amount, and 0 for both gives none.
+	 */
+	private int expMin;
+	private int expMax;
 	
 
 	
 	public BlockDMOre(Supplier<ItemStack> i, int quantity, int variation) {
-		super(Material.field_151576_e);
-		this.func_149711_c(5.0F);
-		this.func_149647_a(CreativeTabs.field_78030_b);
-		this.item = i;
-		this.func_149672_a(SoundType.field_185851_d);
-		this.itemQuantity = quantity;
-		this.itemVariation = variation;
-		setHarvestLevel("pickaxe", 0);
+		this(i, quantity, variation, 0);
 	}
 	
 	public BlockDMOre(Supplier<ItemStack> i, int quantity, int variation, int harvestLevel) {
+		this(i, quantity, variation, harvestLevel, DEFAULT_EXP_MIN, DEFAULT_EXP_MAX);
+	}
+	
+	/**
+	 * Creates an ore with its own experience range. The range has no effect on a block that drops
+	 * itself, as such a block never gives experience.
+	 *
+	 * @param minExp lowest experience, at least 0
+	 * @param maxExp highest experience, inclusive, at least minExp
+	 * @throws IllegalArgumentException if the range is negative or reversed
+	 */
+	public BlockDMOre(Supplier<ItemStack> i, int quantity, int variation, int harvestLevel, int minExp, int maxExp) {
 		super(Material.field_151576_e);
 		this.func_149711_c(5.0F);
 		this.func_149647_a(CreativeTabs.field_78030_b);
@@ -52,6 +71,13 @@
 		this.itemQuantity = quantity;
 		this.itemVariation = variation;
 		setHarvestLevel("pickaxe", harvestLevel);
+		// Checked here because a reversed range would otherwise only fail in Random.nextInt, when
+		// the block is broken.
+		if (minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+		}
+		this.expMin = minExp;
+		this.expMax = maxExp;
 	}
 	
 	@Override
@@ -84,9 +110,11 @@
 
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// A drop of the block itself gives no experience; any other item gives 1 to 5.
+		// A drop of the block itself gives no experience, whatever the range, so that placing and
+		// breaking it again earns nothing; any other item gives expMin to expMax.
 		if (this.func_180660_a(world.func_180495_p(pos), RANDOM, fortune) != Item.func_150898_a(this)) {
-			return 1 + RANDOM.nextInt(5);
+			// nextInt excludes its bound, hence the 1 added to make expMax reachable.
+			return expMin + RANDOM.nextInt(expMax - expMin + 1);
 		}
 		return 0;
 	}
